The tower site report widget repeats itself more than its small job needs. Each grid entry spells out a bare 1 or 2 for its item type, explained only by a comment inside one method, and the entries are appended one call at a time. The widget also stores its own reference to the context, which every view already holds, and passes attributes to a setup step that ignores them. Please tidy this so that the kinds of entry are readable and the fixed section list stands out. The grid's contents, order and look must stay the same, as must everything callers use.

The widget builds a fixed list for its grid in setData(TowerSiteReportBean), and that method is where most of the noise sits. It creates an empty LinkedList and then calls data.add eleven times, each call wrapping a new TowerSiteReportMultiItemEntity. The only things that vary between those calls are the first argument and the tag. The first argument is 1 for the top view and 2 for the ten sections after it, and the meaning of those numbers lives in a single comment above the first call.

The comment is correct, but it is a weak place to keep that knowledge. Someone reading the REASON entry has to go back up to learn what the 2 means, and someone adding a section has to copy the right digit. I want the meaning attached to the value itself, so I give the two numbers names, ITEM_TYPE_TOP_VIEW and ITEM_TYPE_MEASUREMENT, next to SPAN_COUNT, which is already a named private int constant with its own Javadoc. The inline comment then has nothing left to say and can go.

The values have to stay exactly 1 and 2. TowerSiteReportAdapter probably picks a layout from the item type, so I say in the Javadoc that the two sides need to agree. I considered looking for matching constants on the adapter or the entity to reuse, but I would have to check whether any exist, and I do not want this to depend on a guess. Private constants here keep the change local and can be swapped for shared ones later.

For the repeated data.add calls, the tempting answer is an array of tags and a loop that gives the first one the top view type and the rest the measurement type. I hold back because that requires declaring the type of the tags. TowerSiteReportTag.WEIGHT could be an enum constant or a plain constant of some other type, and the calls themselves do not settle it. A loop would also hide the one entry that differs behind a condition or a separate call. Writing the eleven entities as one Arrays.asList expression drops the repeated calls, needs no knowledge of the tag type and keeps the sections readable top to bottom in grid order.

Arrays.asList alone returns a fixed-size list, and the present code hands over one that can grow and shrink. The adapter probably keeps the list it receives, so an add or remove on it later would start throwing. I therefore wrap the result in an ArrayList, which stays mutable. Moving from LinkedList to ArrayList has no effect on contents or order, and it suits a short list that an adapter most likely reads by position. The local variable remains declared as List<TowerSiteReportMultiItemEntity>, so the call setData(data) still resolves to the overload that takes a list.

A concrete case: given some report bean, the present lines produce eleven entries. Index 0 has type 1 and tag TOP_VIEW, index 1 has type 2 and tag WEIGHT, and index 10 has type 2 and tag REASON, all three holding the same bean. The new lines produce the same eleven, in the same positions, with the same numbers, because the constants are 1 and 2 and the expression lists the tags in the same sequence. A null bean is also treated as before: it is simply passed into each entity, with no new check and no new dereference here.

The other redundancy is in construction. The three-argument constructor calls super with the context, then copies that context into a private mContext field, and initView uses the field for WrapContentGridLayoutManager and CrossItemDecoration. A View already holds the context it was built with and returns it from getContext(). Since initView runs after the super call, getContext() gives the very same object at that point. If the widget is built with an activity context, both the layout manager and the decoration receive that activity today and still receive it afterwards.

initView also takes an AttributeSet that its body never reads. The attributes do matter to the superclass, and the super call still gets them along with defStyleAttr, so inflation from a layout is unaffected. Only the private method loses its parameter. Keeping the parameter for possible custom attributes would just suggest a feature that is not there.

For callers nothing moves. TowerMonitorAdapter obtains the widget with helper.getView(R.id.tsrw), which suggests it is inflated from a layout, and the constructor signatures stay as they are. The setData overload for a bean keeps its signature, and the constants are private, so no new surface appears. The import of LinkedList gives way to ArrayList and Arrays, while Context and AttributeSet are still needed by the constructors.

A test worth having would pass a bean to setData and check the adapter's data: eleven items, the first of type 1, the remaining ten of type 2, and tags running from TOP_VIEW and WEIGHT through to REASON in the present order. It should use the literal numbers, not the constants, so that an accidental change of value is caught. A second check could build the widget and confirm that its grid layout manager still has a span count of 3.

@@ -26,8 +26,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +43,17 @@
      */
     private static final int SPAN_COUNT = 3;
 
+    /**
+     * Item type of the top view entry. Must match the type the adapter expects.
+     */
+    private static final int ITEM_TYPE_TOP_VIEW = 1;
+
+    /**
+     * Item type of a measurement entry. Must match the type the adapter expects.
+     */
+    private static final int ITEM_TYPE_MEASUREMENT = 2;
+
     private TowerSiteReportAdapter mAdapter;
-
-    private Context mContext;
 
     public TowerSiteReportWidget(Context context) {
         this(context,null);
@@ -56,17 +65,16 @@
 
     public TowerSiteReportWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
-        initView(attrs);
+        initView();
     }
 
     /**
      * Runs once from the constructor. The adapter is created here so every later setData call can
      * replace its list.
      */
-    private void initView(AttributeSet attrs){
-        setLayoutManager(new WrapContentGridLayoutManager(mContext,SPAN_COUNT));
-        addItemDecoration(new CrossItemDecoration(mContext));
+    private void initView(){
+        setLayoutManager(new WrapContentGridLayoutManager(getContext(),SPAN_COUNT));
+        addItemDecoration(new CrossItemDecoration(getContext()));
         mAdapter = new TowerSiteReportAdapter();
         setAdapter(mAdapter);
     }
@@ -114,19 +122,20 @@
      * through REASON.
      */
     public void setData(TowerSiteReportBean bean){
-        List<TowerSiteReportMultiItemEntity> data = new LinkedList<>();
-        // item type 1: top view, item type 2: measurement item
-        data.add(new TowerSiteReportMultiItemEntity(1,bean, TowerSiteReportTag.TOP_VIEW));
-        data.add(new TowerSiteReportMultiItemEntity(2,bean,TowerSiteReportTag.WEIGHT));
-        data.add(new TowerSiteReportMultiItemEntity(2,bean,TowerSiteReportTag.HEIGHT));
-        data.add(new TowerSiteReportMultiItemEntity(2,bean,TowerSiteReportTag.LIJUPERCENT));
-        data.add(new TowerSiteReportMultiItemEntity(2,bean,TowerSiteReportTag.FALL));
-        data.add(new TowerSiteReportMultiItemEntity(2,bean,TowerSiteReportTag.DIRECTION));
-        data.add(new TowerSiteReportMultiItemEntity(2,bean,TowerSiteReportTag.WINDSPEED));
-        data.add(new TowerSiteReportMultiItemEntity(2,bean,TowerSiteReportTag.FENGSUPERCENT));
-        data.add(new TowerSiteReportMultiItemEntity(2,bean,TowerSiteReportTag.ANGLE));
-        data.add(new TowerSiteReportMultiItemEntity(2,bean,TowerSiteReportTag.RADIUS));
-        data.add(new TowerSiteReportMultiItemEntity(2,bean,TowerSiteReportTag.REASON));
+        // Copied into an ArrayList because the list from Arrays.asList has a fixed size.
+        List<TowerSiteReportMultiItemEntity> data = new ArrayList<>(Arrays.asList(
+                new TowerSiteReportMultiItemEntity(ITEM_TYPE_TOP_VIEW,bean,TowerSiteReportTag.TOP_VIEW),
+                new TowerSiteReportMultiItemEntity(ITEM_TYPE_MEASUREMENT,bean,TowerSiteReportTag.WEIGHT),
+                new TowerSiteReportMultiItemEntity(ITEM_TYPE_MEASUREMENT,bean,TowerSiteReportTag.HEIGHT),
+                new TowerSiteReportMultiItemEntity(ITEM_TYPE_MEASUREMENT,bean,TowerSiteReportTag.LIJUPERCENT),
+                new TowerSiteReportMultiItemEntity(ITEM_TYPE_MEASUREMENT,bean,TowerSiteReportTag.FALL),
+                new TowerSiteReportMultiItemEntity(ITEM_TYPE_MEASUREMENT,bean,TowerSiteReportTag.DIRECTION),
+                new TowerSiteReportMultiItemEntity(ITEM_TYPE_MEASUREMENT,bean,TowerSiteReportTag.WINDSPEED),
+                new TowerSiteReportMultiItemEntity(ITEM_TYPE_MEASUREMENT,bean,TowerSiteReportTag.FENGSUPERCENT),
+                new TowerSiteReportMultiItemEntity(ITEM_TYPE_MEASUREMENT,bean,TowerSiteReportTag.ANGLE),
+                new TowerSiteReportMultiItemEntity(ITEM_TYPE_MEASUREMENT,bean,TowerSiteReportTag.RADIUS),
+                new TowerSiteReportMultiItemEntity(ITEM_TYPE_MEASUREMENT,bean,TowerSiteReportTag.REASON)
+        ));
         setData(data);
     }
 
